Touching a search result's text turns it red and schedules its follow-up action for 800 ms later, and only lifting the finger restores the normal color. If the touch is taken away instead, for example because the list starts scrolling, or the finger slides well off the text, the text stays red and the scheduled action still fires. The user never meant to pick that item. Search results should back out cleanly in that case: the color goes back to normal and the pending action is dropped. A plain tap must keep working exactly as it does today.

The fall-through branch of onTouch serves the search result text views; every other kind returns earlier. For a view with a non-empty String tag it reacts to two actions. On MotionEvent.ACTION_DOWN it paints the text 0xffff0000 and posts a new UiUpdateTask(view, 2) on the adapter's handler with an 800 ms delay. On MotionEvent.ACTION_UP it paints SearchResultAdapter.colorDescription back. Nothing else is handled, and no reference to the posted task is kept anywhere, so once posted it cannot be withdrawn.

The gap is in the gestures that end without an up. A ListView that decides the finger is scrolling intercepts the gesture and sends the child ACTION_CANCEL instead of ACTION_UP. The same thing happens when the parent takes the touch for any other reason. Because the switch ignores cancel, the text stays red until some later up on that same view. The 800 ms task also runs as if the user had held the item. A finger that slides far off the text before lifting gets the same outcome, because the up is still delivered to the view and the task was never tied to where the finger ended up.

Take a down at (10, 10) on the text, followed by the list starting to scroll. Today the row stays red, and 800 ms later UiUpdateTask kind 2 runs for it. With the new lines the cancel restores colorDescription and removes the task from the handler before it runs. Now take a down at (10, 10), then moves that drag the finger to a y of minus the view's height, then an up. Today the task fires regardless. With the new lines the first move that lies beyond the touch slop outside the view's bounds restores the color and drops the task. The later up only sets the color that is already there.

To withdraw the task I have to remember it. Each search result text view gets its own MultiTouchListener(6, this), so a private field on the listener holding the pending UiUpdateTask is per view and needs no lookup. The down stores the task it posts. The cancel path calls removeCallbacks on the same handler the task was posted to. postDelayed takes a Runnable, so UiUpdateTask is one, and removeCallbacks accepts it as well. I keep this field private so the public kind and target that other code may read stay as they are.

I considered cancelling the task on ACTION_UP as well, so that only a real hold of 800 ms triggers it. I leave that alone. The current code deliberately lets a quick tap lead to the delayed task, with the red color as feedback, and I cannot tell from here that UiUpdateTask kind 2 is a long-press action and not the ordinary tap action. On up the new code only forgets the reference, so the task still runs exactly as today. The change only touches gestures that today have no handling at all.

For "slides off the view" I compare the event's local coordinates with the view's width and height, widened by ViewConfiguration's scaled touch slop. Without that margin, a finger resting on the edge of a narrow text row would jitter one pixel outside and lose the selection. The slop is the platform's own notion of how far a touch may wander before it stops counting as a tap, so it matches what the list uses to decide on scrolling. That needs one new import of android.view.ViewConfiguration. I check the bounds only while a task is still pending, so a finger that already backed out does not redo the work on every later move.

The recolor and the removal go into one small helper shared by the move and cancel cases, so both paths always restore the same color and clear the field together. Calling it a second time is harmless: the color is set again and the null field skips the removal. That covers a cancel arriving after a move already backed out.

Edge cases are few. A second down before the first task has run overwrites the field, and the older task still fires, as it does today, because nothing could cancel it before either. Views with an empty tag still get no handling at all, since the new cases sit inside the same tag check. The listener still returns false for every search-result action, so whether the view keeps receiving moves, cancels and ups depends on the view itself. It already receives ups, so it is probably clickable and will receive the others too. The adapter cast stays inside each case, so kinds 0 to 5 never reach it and their callers are untouched.

The class comment says any other kind treats target as a SearchResultAdapter, and the comment above the branch lists only the down and up behavior. I extend both so they describe the cancel and slide-off handling, because otherwise they would understate what the branch does.

A test should pin down four things. A down followed by ACTION_CANCEL leaves the text at colorDescription and the handler holds no pending UiUpdateTask. A down, a move well outside the bounds plus slop, and an up never run the task. A down and a move that stays inside the slop margin keep the task pending. A plain down and up within 800 ms still run the task once, as before.

@@ -4,13 +4,14 @@
  * the batch loader's flagY, and 2 handles bookmark row taps. Kind 3 feeds a chart's gesture
  * detector and 4 records the last touch point. Kind 5 sets GeoJsonUtil.orderChanged when a press
  * lands in the rightmost rowHeight pixels of the ListView. Any other kind treats target as a
- * SearchResultAdapter.
+ * SearchResultAdapter and drops its delayed task when the touch is cancelled or slides off the view.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 	public final int kind;
 	public final Object target;
+	// Task posted by the last search result down, kept so a cancelled touch can withdraw it.
+	private UiUpdateTask pendingTask;
 
 	public MultiTouchListener(int i, Object obj) {
 		kind = i;
@@ -84,20 +87,51 @@
 				return false;
 		}
 		// Only views with a non-empty String tag react: a down recolors the text and posts
-		// UiUpdateTask kind 2 after 800 ms, and an up restores colorDescription.
+		// UiUpdateTask kind 2 after 800 ms, and an up restores colorDescription. A cancel, or a
+		// move that leaves the view by more than the touch slop, restores colorDescription and
+		// drops the task if it has not run yet.
 		if (!TextUtils.isEmpty((String) view.getTag())) {
 			switch (motionevent.getAction() ) {
 		        case MotionEvent.ACTION_DOWN:
 		        	((TextView)view).setTextColor(0xffff0000);
 		        	SearchResultAdapter adapter = (SearchResultAdapter)target;
 		        	UiUpdateTask task = new UiUpdateTask(view, 2);
+		        	pendingTask = task;
 		        	adapter.handler.postDelayed(task, 800L);
 		            break;
 		        case MotionEvent.ACTION_UP:
 		        	((TextView)view).setTextColor(SearchResultAdapter.colorDescription);
+		        	pendingTask = null;
+		            break;
+		        case MotionEvent.ACTION_MOVE:
+		        	if (pendingTask != null && isOutside(view, motionevent)) {
+		        		cancelPending(view);
+		        	}
+		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	cancelPending(view);
 		            break;
 			}
 		}
 		return false;
 	}
+
+	// True when the touch lies outside the view's bounds widened by the platform touch slop.
+	private static boolean isOutside(View view, MotionEvent motionevent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop || y > view.getHeight() + slop;
+	}
+
+	// Restores the search result color and withdraws the delayed task if it is still pending.
+	private void cancelPending(View view) {
+		((TextView)view).setTextColor(SearchResultAdapter.colorDescription);
+		if (pendingTask != null) {
+			SearchResultAdapter adapter = (SearchResultAdapter)target;
+			adapter.handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
 }
